The form that creates, edits and deletes a funding-source credit record repeats itself heavily. The include, alter and delete branches each spell out the same list-window lookup, success message display and validation error handling, and the include and alter branches also share the same save sequence. The cast of the inner panel is written in full wherever the panel is used. A correction to one branch can easily miss the others. Please have each of these shared steps stated once, so that each branch shows only what is particular to it. Nothing a user or caller notices should change: same messages, order, focus behaviour and button states.

The handler for button commands has three branches that write data: include, alter and delete. They follow almost the same script. Each takes the record from the panel and puts it in the parameters under fonteRecursoCreditoAdicional, runs executeAction, adjusts the buttons, tries to update the list window, shows a success text, and handles a validation failure. What really differs is small, but it is buried in text that is the same each time.

The most visible noise is the cast of pnlInner to PnlCadFonteRecursoCreditoAdicional. It appears in postInitialize, in all three writing branches, and in the cancel and new branches. The cast carries no information where it stands, because this form always works with that one panel type. It only makes simple statements such as clearFields or obtemCompetencia hard to pick out.

The second repetition is the save itself. Include and alter both call getFonteRecursoCreditoAdicional(true), store the result, run the action, cast the result to RetornoOKFonteRecursoCreditoAdicional and unwrap the record. These statements are identical in the two branches. If the parameter key or the result type ever changes, both have to be found and changed together, and nothing in the code points from one to the other.

The third is the list window. Every writing branch declares a variable set to null, fetches FrmFonteRecursoCreditoAdicionalPri from the desktop by name, casts it, and then makes a single call on it. The null start value is never useful, since the variable is read only after a successful lookup within the same try. Only the last call differs: insert, update or remove.

The remaining two are short but still tripled: fetching a MensagemErro by code and passing its text to setInformationMessage, and the pair that shows the error dialog and then moves the focus with setFocusPosErro. The codes 6200, 6201 and 6202 are the only variation in the first, and the second has none at all.

I want a small private method for each of these shared steps and to leave the branches where they are. One returns the panel with its proper type, one performs the save and returns the stored record, one shows the success text for a code, one finds the list window, and one reacts to a validation failure. Each branch then reads as its own sequence: save, switch the buttons, update the list, report.

I consider going further and putting the whole script in one method steered by the command, but I reject it. Include also sets isAlteracao to true, gives the panel the new id, locks the key fields and changes the title. Delete passes false instead of true when it reads the panel, ignores the result, and empties the cache. A common method would need flags for all of that and would be harder to follow than three explicit branches.

For the same reason the delete branch does not use the shared save. It looks close, but it asks the panel for the record with false, and it does not cast the result. Making it go through the same path would bring in a cast to RetornoOKFonteRecursoCreditoAdicional that delete does not perform today, and I do not know that its result is of that type. It keeps its own addParameter and executeAction calls and gains only the shorter way to reach the panel.

Another tempting step is a single try around every branch. That would put cancel and new inside the same handlers, although they have none today, so I leave the three try statements in place. The handling of FrameNotFoundException stays in each branch too. The lookup method lets that exception out, and the branch prints it and goes on. This matters because a closed list window must not stop the success message from appearing.

Checked exceptions need some care. The save method declares both SfingeValidateException and SfingeScreenException, which are the two the surrounding try already catches. The message method declares the same pair, because getMensagem is called inside those try blocks and may well declare one of them. Declaring them costs nothing, as every call sits inside a branch that handles both. The message code travels as a long, matching the literals used now.

Take an include with the list window closed. Under the present lines the save returns the record, the cache and isAlteracao are set, the panel gets the id, the lookup throws FrameNotFoundException, the trace is printed, message 6200 is shown and the title gets the competência. Under the new lines the exception comes out of the lookup method, so the insert call is never made, the same catch prints it, and message 6200 and the title follow in the same order.

Take an alter whose save fails validation. Today executeAction throws before the assignment, so fonteRecursoCreditoAdicional keeps its earlier value, buttAlterarClicked does not run, and the dialog and the focus change use the code from the exception. With the shared save, the exception passes through that method before it can return, so the assignment is still not reached. The dialog still comes before the focus change, with the same code given to both, and a later cancel reloads the previously saved record.

Outside this class nothing should notice. PnlFonteRecursoCreditoAdicionalPri creates the form with its params and passes it to mudaTela, and the constructor is not touched. The new methods are all private, and I give them names specific to this record so they are unlikely to clash with something inherited from FrmGeneric. Two comments that refer to executeAction in the include branch have to name the shared save instead, since that is what the branch now calls.

A test should pin down the points where a slip would be easy. Include and alter must ask the panel with true and delete with false. Success must show 6200, 6201 and 6202 respectively, even with no list window open. A validation failure must leave the cached record alone, show the dialog and then move the focus. Cancel after an include should reload the stored record, and cancel after a delete or after new should clear the panel. These forms probably need a desktop to run, so a manual pass through the same cases is a reasonable substitute.

@@ -62,9 +62,9 @@
 		// The record is null when the form was opened to create a new record, so the panel then
 		// stays empty; obtemCompetencia runs in both cases.
 		if (fonteRecursoCreditoAdicional != null)
-			((PnlCadFonteRecursoCreditoAdicional) pnlInner).carregaTela(fonteRecursoCreditoAdicional);
+			obtemPnlCadFonteRecurso().carregaTela(fonteRecursoCreditoAdicional);
 			
-		((PnlCadFonteRecursoCreditoAdicional) pnlInner).obtemCompetencia();
+		obtemPnlCadFonteRecurso().obtemCompetencia();
 		
 	}
 
@@ -98,31 +98,22 @@
 		{
 			try
 			{
-				super.addParameter("fonteRecursoCreditoAdicional", ((PnlCadFonteRecursoCreditoAdicional) pnlInner).getFonteRecursoCreditoAdicional(true));
-				
-				// Replaces the cache with the record that executeAction returns, so its id and
+				// Replaces the cache with the record that executaGravacaoFonteRecurso returns, so its id and
 				// competência feed the panel, the list and the title below.
-				fonteRecursoCreditoAdicional = ((RetornoOKFonteRecursoCreditoAdicional) super.executeAction(e)).getFonteRecursoCreditoAdicional();
+				fonteRecursoCreditoAdicional = executaGravacaoFonteRecurso(e);
 				
 				// Switches to edit mode so that a later Cancel reloads this record instead of
 				// clearing the panel.
 				isAlteracao = true;
 				super.buttIncluirClicked();
-				((PnlCadFonteRecursoCreditoAdicional) pnlInner).setIdFonteRecursoCreditoAdicional(fonteRecursoCreditoAdicional.getId());
-				((PnlCadFonteRecursoCreditoAdicional) pnlInner).desativaCamposChave();
-				
-				FrmFonteRecursoCreditoAdicionalPri frmFonteRecursoCreditoAdicionalPri = null;
+				obtemPnlCadFonteRecurso().setIdFonteRecursoCreditoAdicional(fonteRecursoCreditoAdicional.getId());
+				obtemPnlCadFonteRecurso().desativaCamposChave();
 				
 				// The list frame may not be open; in that case the exception is only printed, and
 				// the success message and title update still run.
 				try
 				{
-					// tentar obter o frame a partir da área de trabalho
-					frmFonteRecursoCreditoAdicionalPri = (FrmFonteRecursoCreditoAdicionalPri) 
-					super.getFrameFromDesktop("FrmFonteRecursoCreditoAdicionalPri");
-					
-					frmFonteRecursoCreditoAdicionalPri.insertObjTableFonteRecursoCreditoAdicional(
-							fonteRecursoCreditoAdicional);
+					obtemFrmFonteRecursoPri().insertObjTableFonteRecursoCreditoAdicional(fonteRecursoCreditoAdicional);
 				} 
 				catch (FrameNotFoundException e3)
 				{
@@ -131,19 +122,17 @@
 				
 				// Fetches the include-success text by its numeric code; the alter and delete
 				// branches use their own codes.
-				MensagemErro msg = super.getMensagem(6200L);
-				super.setInformationMessage(msg.getMensagem(), "");
+				exibeSucessoFonteRecurso(6200L);
 				// Appends the saved record's competência to the window title.
 				super.setTitle(Util.formataTituloCompetencia(super.getTitle(), 
 						fonteRecursoCreditoAdicional.getCompetencia()));
 			}
 			catch (SfingeValidateException e1)
 			{
-				// A validation failure skips every step after executeAction, so the cache and the
+				// A validation failure skips every step after executaGravacaoFonteRecurso, so the cache and the
 				// mode keep their previous values; focus moves to the field that matches the error
 				// code.
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadFonteRecursoCreditoAdicional) pnlInner).setFocusPosErro(e1.getErrorCode());
+				trataErroFonteRecurso(e1);
 				
 			}
 			catch (SfingeScreenException e2)
@@ -155,38 +144,28 @@
 		{
 			try
 			{
-				super.addParameter("fonteRecursoCreditoAdicional", ((PnlCadFonteRecursoCreditoAdicional) pnlInner).getFonteRecursoCreditoAdicional(true));
-				
 				// Keeps the returned record so that Cancel after this edit restores the saved
 				// values.
-				fonteRecursoCreditoAdicional = ((RetornoOKFonteRecursoCreditoAdicional) super.executeAction(e)).getFonteRecursoCreditoAdicional();
+				fonteRecursoCreditoAdicional = executaGravacaoFonteRecurso(e);
 				
 				super.buttAlterarClicked();
 				
-				FrmFonteRecursoCreditoAdicionalPri frmFonteRecursoCreditoAdicionalPri = null;
-				
 				try
 				{
-					// tentar obter o frame a partir da área de trabalho
-					frmFonteRecursoCreditoAdicionalPri = (FrmFonteRecursoCreditoAdicionalPri) 
-										super.getFrameFromDesktop("FrmFonteRecursoCreditoAdicionalPri");
-					
 					// Refreshes the matching row in the list frame, or reloads the whole table
 					// when no row is selected.
-					frmFonteRecursoCreditoAdicionalPri.updateObjTableFonteRecursoCreditoAdicional(fonteRecursoCreditoAdicional);	
+					obtemFrmFonteRecursoPri().updateObjTableFonteRecursoCreditoAdicional(fonteRecursoCreditoAdicional);
 				} 
 				catch (FrameNotFoundException e3)
 				{
 					e3.printStackTrace();
 				}
 				
-				MensagemErro msg = super.getMensagem(6201L);
-				super.setInformationMessage(msg.getMensagem(), "");
+				exibeSucessoFonteRecurso(6201L);
 			}
 			catch (SfingeValidateException e1)
 			{
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadFonteRecursoCreditoAdicional) pnlInner).setFocusPosErro(e1.getErrorCode());
+				trataErroFonteRecurso(e1);
 				
 			}
 			catch (SfingeScreenException e2)
@@ -198,7 +177,7 @@
 		{
 			try
 			{
-				super.addParameter("fonteRecursoCreditoAdicional", ((PnlCadFonteRecursoCreditoAdicional) pnlInner).getFonteRecursoCreditoAdicional(false));
+				super.addParameter("fonteRecursoCreditoAdicional", obtemPnlCadFonteRecurso().getFonteRecursoCreditoAdicional(false));
 				
 				// The result is ignored because nothing remains to display after a delete.
 				super.executeAction(e);
@@ -211,18 +190,13 @@
 				
 				super.buttRemoverClicked();
 				
-				((PnlCadFonteRecursoCreditoAdicional) pnlInner).clearFields();
-
-				FrmFonteRecursoCreditoAdicionalPri frmFonteRecursoCreditoAdicionalPri = null;
-				
+				obtemPnlCadFonteRecurso().clearFields();
+
 				try
 				{
-					// tentar obter o frame a partir da área de trabalho
-					frmFonteRecursoCreditoAdicionalPri = (FrmFonteRecursoCreditoAdicionalPri) 
-										super.getFrameFromDesktop("FrmFonteRecursoCreditoAdicionalPri");
 					// Takes out the selected row, or repopulates the table when nothing is
 					// selected.
-					frmFonteRecursoCreditoAdicionalPri.removeObjTableFonteRecursoCreditoAdicional();
+					obtemFrmFonteRecursoPri().removeObjTableFonteRecursoCreditoAdicional();
 					
 				} 
 				catch (FrameNotFoundException e3)
@@ -231,13 +205,11 @@
 				}
 
 				
-				MensagemErro msg = super.getMensagem(6202L);
-				super.setInformationMessage(msg.getMensagem(), "");
+				exibeSucessoFonteRecurso(6202L);
 			}
 			catch (SfingeValidateException e1)
 			{
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadFonteRecursoCreditoAdicional) pnlInner).setFocusPosErro(e1.getErrorCode());
+				trataErroFonteRecurso(e1);
 				
 			}
 			catch (SfingeScreenException e2)
@@ -251,9 +223,9 @@
 			
 			// Cancel restores the cached record in edit mode and clears the panel otherwise.
 			if (isAlteracao)
-				((PnlCadFonteRecursoCreditoAdicional) pnlInner).carregaTela(fonteRecursoCreditoAdicional);
+				obtemPnlCadFonteRecurso().carregaTela(fonteRecursoCreditoAdicional);
 			else
-				((PnlCadFonteRecursoCreditoAdicional) pnlInner).clearFields();
+				obtemPnlCadFonteRecurso().clearFields();
 		}
 		else if (actionCmd.equals("NOVO_FONTE_RECURSO_CREDITO_ADICIONAL"))
 		{
@@ -262,7 +234,7 @@
 			fonteRecursoCreditoAdicional = null;
 			
 			super.buttNovaClicked();			
-			((PnlCadFonteRecursoCreditoAdicional) pnlInner).clearFields();
+			obtemPnlCadFonteRecurso().clearFields();
 		}
 		else if (actionCmd.equals("INC_TEXTO_JURIDICO_CREDITO_ADICIONAL"))
 		{						
@@ -274,4 +246,57 @@
 		}
 	}
 
+	// *****************************************************************************
+	// Metodos auxiliares
+	// *****************************************************************************
+
+	/**
+	 * Returns the inner panel with the type that loadPnlInner builds.
+	 */
+	private PnlCadFonteRecursoCreditoAdicional obtemPnlCadFonteRecurso()
+	{
+		return (PnlCadFonteRecursoCreditoAdicional) pnlInner;
+	}
+
+	/**
+	 * Puts the panel's record into the parameters, runs the include or alter action and returns
+	 * the record that comes back. Delete does not use it, because it ignores the result.
+	 */
+	private FonteRecursoCreditoAdicional executaGravacaoFonteRecurso(ActionEvent e)
+			throws SfingeValidateException, SfingeScreenException
+	{
+		super.addParameter("fonteRecursoCreditoAdicional", obtemPnlCadFonteRecurso().getFonteRecursoCreditoAdicional(true));
+		
+		return ((RetornoOKFonteRecursoCreditoAdicional) super.executeAction(e)).getFonteRecursoCreditoAdicional();
+	}
+
+	/**
+	 * Shows the success text registered under the given numeric code.
+	 */
+	private void exibeSucessoFonteRecurso(long codigo)
+			throws SfingeValidateException, SfingeScreenException
+	{
+		MensagemErro msg = super.getMensagem(codigo);
+		super.setInformationMessage(msg.getMensagem(), "");
+	}
+
+	/**
+	 * Returns the list frame; the exception tells the caller that it is not open.
+	 */
+	private FrmFonteRecursoCreditoAdicionalPri obtemFrmFonteRecursoPri() throws FrameNotFoundException
+	{
+		// tentar obter o frame a partir da área de trabalho
+		return (FrmFonteRecursoCreditoAdicionalPri) 
+				super.getFrameFromDesktop("FrmFonteRecursoCreditoAdicionalPri");
+	}
+
+	/**
+	 * Shows the validation error and then moves the focus to the field that matches its code.
+	 */
+	private void trataErroFonteRecurso(SfingeValidateException e1)
+	{
+		super.showErrorDialog(e1.getErrorCode());
+		obtemPnlCadFonteRecurso().setFocusPosErro(e1.getErrorCode());
+	}
+
 }
